The anthropometry job test checks rejected input in only one spot. It types "abc" into the biceps field of the second dialog and checks that the field ends up empty. Nothing checks the body weight field, the editor opened from the history, or the Russian screen. Nothing shows that refused letters never reach the stored rows or the history text either.

The test should also cover letters typed into empty number fields in each of those dialogs, in both case forms and in Cyrillic. It should also confirm that the saved entries hold only the numbers that were typed.

Today the test refuses letters once. In the second "Add measurement" dialog it types "abc" into the field matched by field("Biceps (left), cm"). It then checks that String.valueOf of the node's text is the empty string, and the comment next to that check explains why String.valueOf is used. After that the dialog is confirmed and the test moves on. The first dialog, the editor opened by clicking a history row, and the editor opened after switching to Russian never receive any invalid input.

That leaves three gaps, each tied to what the test already does.

The first gap is that the body weight field is never given letters. It is the field whose stored value the test reads back, through rows(profileId).get(0).bodyWeight. It is also the one whose unit the rows store, so it is where a filter bug would cost the most.

The second gap is the editor. Opening an existing entry probably goes through a different path than adding one, since it has to load stored values into the fields. Nothing shows that its number fields refuse letters the same way.

The third gap is Russian. The test switches to Русский near the end, and only the display is expected to change there, because the history shows 82,7. A letter filter that only knew Latin letters would pass every present check and still accept Cyrillic text on a Russian keyboard.

There is a quieter gap as well. The present check only looks at what the field shows at that moment. It never confirms that the saved row and the history line are free of the letters. For example, a field could show "" while a view model still held "abc" and wrote it out on confirm. The test should pin down the outcome that matters: what is stored and what the history prints.

So that the same check is not written out six times, I want a small private instance method in the class. It types a string into a field given by one of the existing predicates and asserts that the field still holds the empty string. It uses the same String.valueOf trick, so a null text fails as "null" instead of passing by accident. The comment that explains String.valueOf moves into its javadoc, because the inline copy goes away with the old lines.

I use the three-argument assertEquals with a message naming the refused input. One helper then serves several strings, and a failure says which string got through. That overload comes from the same statically imported Assert.assertEquals, so no new import is needed for it.

The helper is only meaningful on fields that are empty before the typing, and its javadoc has to say so. The test already shows that app.type replaces text rather than appending: typing "82.7" over the stored "152" yields "82.7". Suppose a refused value left the previous text in place. On a filled field, "refused" and "replaced by nothing" would then look different. On an empty field both give "", which is what the existing biceps check already relies on. So I type letters only into fields I know to be empty: body weight in the fresh first dialog, biceps in the second dialog, and biceps in both editors. The second entry was saved without a biceps value, so that field is empty when its editor opens.

In the first dialog I refuse "abc" in the body weight field and then type "150.5" as before. The existing exact assertion on the history line then shows that a refused attempt does not stop a valid number from being taken afterwards.

Right after that assertion I check the stored side. There is exactly one row, its bodyWeight is "150.5" and its weightMeasureUnit is "LB". At the end the test already asserts the dot form and the unit for the edited entry, but not for a freshly added one.

In the second dialog the existing "abc" case becomes a call to the helper, and "ABC" is added. An upper-case-only leak is a realistic filter mistake. The old comment about letters gains "in lower or upper case" so it stays accurate.

After that save, the present code only counts the rows. I add a check that the sorted list of bodyWeight values is exactly "150.5" and "152". This needs a stream over rows(profileId), mapped to bodyWeight, sorted and collected, and so one new import of java.util.stream.Collectors. Sorting makes the check independent of the DAO's order, which the test never relies on. Lexically "150.5" comes before "152" because '0' is less than '2', so the expected list is List.of("150.5", "152"). This assumes bodyWeight is probably a String, as the existing equality with "82.7" suggests.

On the screen side, the first history line is asserted to be exactly "day date; Body weight, lb: 150.5; Biceps (left), cm: 35.5". So fields without a value are left out of a row. From that I can assert that the older row, shown.get(1), does not contain "Biceps" at all. That is the visible proof that neither "abc" nor "ABC" was stored as a biceps value. Today the test only checks that this row contains "Body weight, lb: 152".

In the editor, once the wait for "152" has passed, I add two checks. The first asserts that the biceps field of the opened entry holds "". That is the storage round trip seen from the editor: if letters had been saved, they would be loaded back here. The second refuses "abc" in that field before the weight is changed to 82.7. The later assertions on 82.7 then show that the rejected typing did not disturb the save.

In Russian, after the wait for "82.7" in the body weight field, I refuse "абв" and "abc" in the biceps field. This happens before the invalidation observer is registered. That keeps the existing comment true: only the confirm can set the flag. The entry stays unchanged, because the biceps field ends up empty as before, and the final assertEquals on "82.7" still holds. The Russian screen is already matched by the English labels "Body weight, lb", so "Biceps (left), cm" will probably match there too. If the biceps label were localized, the helper would fail on a null node, which would still be a clear failure.

Two examples. Under the present lines, a field that accepted upper-case letters would let "ABC" pass unnoticed, because only "abc" is typed. With the helper, the field would show "ABC" and the failure would read: Field took "ABC" expected:<[]> but was:<[ABC]>. For the second example, take a dialog that shows an empty field but saves the letters on confirm. Today that passes everything up to the row count of 2. With the new lines, the sorted bodyWeight list or the missing-"Biceps" check on the history row would fail, depending on which field leaked.

The class javadoc summary says "letters refused". I extend it to say that letters are refused in every dialog and never stored, and that Cyrillic letters are refused in Russian. The file-level comment about step order stays true, since every new step uses entries and fields the existing steps already prepare. No check is dropped or loosened: the old "abc" assertion lives on inside the helper with the same expected value.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import androidx.room.InvalidationTracker;
 
@@ -36,8 +37,8 @@
 import unnamed.UiNode;
 
 /**
- * The anthropometry job from the start: in pounds, two measurements on two dates, one opened and changed, letters refused, one deleted;
- * in Russian one opened and confirmed unchanged.
+ * The anthropometry job from the start: in pounds, two measurements on two dates, one opened and changed, letters refused in every
+ * dialog and never stored, one deleted; in Russian one opened, Cyrillic letters refused, and confirmed unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnthropometryJobTest {
@@ -60,6 +61,17 @@
      */
     private static Predicate<UiNode> field(String label) {
         return node -> "NumberField".equals(node.kind) && label.equals(node.props.get("label"));
+    }
+
+    /**
+     * Types letters into a number field and checks they are refused. String.valueOf turns a null
+     * text into "null", so this passes only when the field holds the empty string. Use it only on
+     * fields that are empty before the typing: typing replaces the text, so on a filled field a
+     * refused input could not be told apart from a cleared one.
+     */
+    private void assertRefused(Predicate<UiNode> field, String letters) {
+        app.type(field, letters);
+        assertEquals("Field took \"" + letters + "\"", "", String.valueOf(app.node(field).text));
     }
 
     /**
@@ -122,6 +134,8 @@
         // A new entry is dated today; the weight in pounds, a girth in centimetres; the history shows them in the app's number
         // format (PhotoDateFormatter: 35.50 is 35.5).
         app.click(node -> "Button".equals(node.kind) && node.find("Add measurement") != null);
+        // The empty weight field refuses letters and then takes the number typed after them.
+        assertRefused(field("Body weight, lb"), "abc");
         app.type(field("Body weight, lb"), "150.5");
         app.type(field("Biceps (left), cm"), "35.50");
         app.click(DIALOG);
@@ -132,6 +146,10 @@
         // the day and the measurements are checked exactly.
         assertEquals(List.of(today + history().get(0).substring(today.length(), history().get(0).indexOf(';'))
                 + "; Body weight, lb: 150.5; Biceps (left), cm: 35.5"), history());
+        // The refused letters left nothing behind: the row stores the typed weight, with its unit.
+        assertEquals(1, rows(profileId).size());
+        assertEquals("150.5", rows(profileId).get(0).bodyWeight);
+        assertEquals("LB", rows(profileId).get(0).weightMeasureUnit);
 
         // A second one dated the 1st of last month (typed into the date picker).
         LocalDate earlier = LocalDate.now().minusMonths(1).withDayOfMonth(1);
@@ -141,14 +159,16 @@
         app.type(node -> "DatePicker".equals(node.kind), earlier.toString());
         app.click("OK");
         app.type(field("Body weight, lb"), "152");
-        // Letters are not taken by a number field.
-        app.type(field("Biceps (left), cm"), "abc");
-        // String.valueOf turns a null text into "null", so this passes only when the field holds
-        // the empty string.
-        assertEquals("", String.valueOf(app.node(field("Biceps (left), cm")).text));
+        // Letters are not taken by a number field, in lower or upper case.
+        assertRefused(field("Biceps (left), cm"), "abc");
+        assertRefused(field("Biceps (left), cm"), "ABC");
         app.click(DIALOG);
         app.await(() -> history().size() == 2);
         assertEquals(2, rows(profileId).size());
+        // Neither entry stores letters: the weights are exactly the two typed numbers, with the dot.
+        // Sorted, so the check does not rest on the order the DAO returns.
+        assertEquals(List.of("150.5", "152"), rows(profileId).stream()
+                .map(row -> row.bodyWeight).sorted().collect(Collectors.toList()));
         // Newest first.
         List<String> shown = history();
         assertEquals(true, shown.get(0).startsWith(today));
@@ -156,11 +176,17 @@
         // still hold.
         assertEquals(true, shown.get(1).startsWith("1 "));
         assertEquals(true, shown.get(1).contains("Body weight, lb: 152"));
+        // Empty fields are left out of a row, so the refused biceps letters leave no biceps part.
+        assertEquals(false, shown.get(1).contains("Biceps"));
 
         // Opened, changed and saved.
         app.click(shown.get(1));
         // Waits until the editor shows the stored "152" before typing over it.
         app.await(() -> app.node(field("Body weight, lb")) != null && "152".equals(app.node(field("Body weight, lb")).text));
+        // The opened entry loads an empty biceps field: the letters typed there were never stored.
+        assertEquals("", String.valueOf(app.node(field("Biceps (left), cm")).text));
+        // The editor refuses letters too, and they do not hinder the change saved below.
+        assertRefused(field("Biceps (left), cm"), "abc");
         app.type(field("Body weight, lb"), "82.7");
         app.click(DIALOG);
         app.await(() -> history().get(1).contains("Body weight, lb: 82.7"));
@@ -189,6 +215,10 @@
         app.await(() -> history().size() == 1 && history().get(0).contains("Body weight, lb: 82,7"));
         app.click(history().get(0));
         app.await(() -> app.node(field("Body weight, lb")) != null && "82.7".equals(app.node(field("Body weight, lb")).text));
+        // In Russian, Cyrillic letters are refused as well as Latin ones. The biceps field stays
+        // empty, so the entry is still unchanged when it is confirmed below.
+        assertRefused(field("Biceps (left), cm"), "абв");
+        assertRefused(field("Biceps (left), cm"), "abc");
         // Registered only after the editor has opened, so just the confirm can set the flag. Any
         // invalidation of the "anthropometry" table counts, which proves a write happened even
         // though the value is the same.
